The interest-tag adapter tracks three row indices: the row hidden during a drag, the row waiting to be removed, and the row that should play the add animation. These indices are not updated when the list underneath them changes. After an exchange or a remove, they can point at a different entry. The grid then hides or animates the wrong tag, and a pending removal can delete the wrong one. Replacing the list leaves the old indices in place as well. Each pending mark should stay with its own entry, or be dropped when that entry no longer exists.

The adapter keeps three plain integers that name rows of mList. `holdPosition` is the row that getView hides while a drag is in progress and `isItemShow` is false. `remove_position` is the row whose name and delete icon are hidden until `remove()` deletes it. `add_position` is the row that plays the add animation on its next draw. All three are bare indices. Nothing re-targets them when entries shift, so they follow the slot, not the tag.

`exchange` is the first place this goes wrong. It inserts the held object at its destination and deletes it from its origin, so every entry between the two indices moves by one. It updates `holdPosition` to `endPostion`, which is correct, but leaves `remove_position` and `add_position` untouched. Take [A,B,C,D,E] with `setRemove(1)` pending, so B is blanked. `exchange(3,1)` produces [A,D,B,C,E] and `remove_position` stays 1. getView now blanks D, B is shown normally, and the next `remove()` deletes D. ChannelActivity calls `setRemove` and later `remove` on this adapter, so an exchange that lands between those two calls is enough to delete the wrong tag.

`remove()` has the mirror problem. It takes the entry out at `remove_position` and resets that field, but `holdPosition` and `add_position` still name the old slots. With [A,B,C,D,E], `holdPosition` 3 (D) and `isItemShow` false, removing index 1 leaves [A,C,D,E]. getView then hides E at index 3 and D reappears. If the held entry is itself the removed one, `holdPosition` ends up naming whatever moved into its slot. A pending `add_position` has the same issue. If `remove()` runs after `addItem` but before the grid redraws, the animation index is one past the end.

`setListDate` swaps the whole list. Its comment says outright that it does not reset the position fields. Any index left over from the previous list is meaningless against the new one, yet getView applies it to whatever entry sits at that number.

I want each index to keep naming the same entry. When that entry disappears, the index should fall back to -1, the "unset" value every field already starts with and that getView and `remove()` already treat as "nothing here". I will add two small private static helpers that hold the index arithmetic, one for a move and one for a removal. The call sites then stay one line per field and the rules live in one place where they can be checked.

For a move from `from` to `to` the rule is as follows. The moved entry itself goes to `to`. When `from < to`, entries in (from, to] slide down by one. When `from > to`, entries in [to, from) slide up by one. Everything else stays where it was. A negative index is passed through unchanged, so an unset field stays unset. Checking against the list code: `exchange(1,3)` on [A,B,C,D,E] gives [A,C,D,B,E], and the helper maps 1→3, 2→1, 3→2, 4→4, which matches. `exchange(3,1)` gives [A,D,B,C,E] and the helper maps 3→1, 1→2, 2→3, 4→4, which also matches. When start and end are equal none of the ranges match and the index is untouched, which fits the list being unchanged.

For a removal at `removed`, an index equal to it becomes -1, a larger one drops by one, and a smaller one stays. In `remove()` I have to capture `remove_position` in a local before resetting it. Both `holdPosition` and `add_position` are shifted against that captured value after the list removal.

I considered a different fix: store the tracked entries as `UserInterest` references and look them up with `indexOf` in getView. That would change the public `remove_position` and `add_position` fields, which callers may read or write directly. It would also put a linear search into every getView call, and it would depend on how `UserInterest` defines equality, which I have not checked and would rather not rely on. Adjusting the indices in place keeps the public fields as plain ints with the same meaning, so `setRemove(position)` and `addItem(chanel)` from ChannelActivity behave exactly as before.

`addItem` needs no change. It appends at the end, so no existing index moves, and it already sets `add_position` to the new last index. `hold()` sets `holdPosition` explicitly and is left alone. In `exchange`, `holdPosition` is already assigned `endPostion`, which is what the move rule would give for the moved entry, so only the other two fields need the helper there.

In `setListDate` I will reset all three indices to -1 and clear `isChanged`. That flag only makes getView blank the row at `holdPosition`, so with the hold cleared it no longer has anything to act on. The method still does not call `notifyDataSetChanged`, and I will keep that behaviour and reword its comment so it no longer says positions are kept. `mDeleteList` is left as it is, since the field comment says nothing in the class clears it and callers may depend on that.

The field comments also need mending. `remove_position` will say that `exchange` carries it along with its entry. `add_position` will say that `exchange` and `remove` carry it and that `remove` clears it when its own entry goes. `holdPosition` gets a short comment saying the same. The class header still reads correctly.

A test should pin these cases. First, `setRemove(1)` on five entries followed by `exchange(3,1)` and `remove()` must remove B and leave [A,D,C,E]. Second, after `hold(3)` and `remove()` at index 1, the hidden row must be D at index 2. Third, when `setRemove` targets the held row itself, `holdPosition` must become -1 after `remove()`, so getView hides nothing. Fourth, after `addItem` followed by a `remove()` of an earlier entry, the animation index must point at the new last entry. The helpers themselves can be checked on equal start and end and on the -1 sentinel.

@@ -36,12 +36,13 @@
 	private Context mContext;// 上下文对象
 	/**
 	 * Set through setRemove and consumed by remove, which resets it to -1. getView hides the name
-	 * and delete icon at this position.
+	 * and delete icon at this position. exchange moves it along with its entry.
 	 */
 	public int remove_position = -1;//待移除项的位置
 	/**
 	 * Set by addItem to the new last index. getView plays the add animation there once and resets
-	 * it to -1 so later redraws don't replay it.
+	 * it to -1 so later redraws don't replay it. exchange and remove move it along with its entry,
+	 * and remove clears it when that entry itself is deleted.
 	 */
 	public int add_position = -1;//新增项的位置
 	/** 数据 */
@@ -49,6 +50,10 @@
 
 	/** 是否显示拖动项 */
 	private boolean isItemShow = false;
+	/**
+	 * Index of the row hidden while dragging. Set by exchange and hold; remove moves it along with
+	 * its entry and clears it when that entry itself is deleted.
+	 */
 	private int holdPosition = -1;
 	/** 数据是否改变 */
 	private boolean isChanged = false;
@@ -194,6 +199,10 @@
 				mList.add(endPostion, holdObject);
 				mList.remove(startPosition + 1);
 			}
+			// The entries between the two indices shift by one, so a pending removal or add
+			// animation follows its own entry instead of staying on the old index.
+			remove_position = positionAfterMove(remove_position, startPosition, endPostion);
+			add_position = positionAfterMove(add_position, startPosition, endPostion);
 			isChanged = true;
 			isListChanged = true;
 			notifyDataSetChanged();
@@ -233,8 +242,13 @@
 			return;
 		}
 		// The removed entry goes to mDeleteList, which getDeleteInterest returns.
-		mDeleteList.add(mList.remove(remove_position));
+		int removed = remove_position;
+		mDeleteList.add(mList.remove(removed));
 		remove_position = -1;
+		// Entries after the removed one move up by one. The held row and a pending add animation
+		// follow their entries, and are dropped if they pointed at the removed entry itself.
+		holdPosition = positionAfterRemove(holdPosition, removed);
+		add_position = positionAfterRemove(add_position, removed);
 		isListChanged = true;
 		notifyDataSetChanged();
 	}
@@ -245,9 +259,14 @@
 	 */
 	public void setListDate(List<UserInterest> list) {
 
-		// Neither calls notifyDataSetChanged nor resets the position fields, so the grid shows the
-		// new list on a later refresh.
+		// Does not call notifyDataSetChanged, so the grid shows the new list on a later refresh.
+		// The positions refer to the old list, so they are cleared rather than applied to
+		// unrelated entries of the new one.
 		mList = list;
+		remove_position = -1;
+		add_position = -1;
+		holdPosition = -1;
+		isChanged = false;
 	}
 
 	/**
@@ -286,6 +305,42 @@
 		void onItemLongClick();
 	}
 
+	/**
+	 * 功能:计算移动一项后某个位置的新值
+	 * @param position 原位置，-1 表示未设置
+	 * @param from 被移动项的原位置
+	 * @param to 被移动项的目的位置
+	 * @return 同一项在移动后的位置
+	 */
+	private static int positionAfterMove(int position, int from, int to) {
+		if (position < 0) {
+			return position;
+		}
+		if (position == from) {
+			return to;
+		}
+		if (from < to && position > from && position <= to) {
+			return position - 1;
+		}
+		if (from > to && position >= to && position < from) {
+			return position + 1;
+		}
+		return position;
+	}
+
+	/**
+	 * 功能:计算删除一项后某个位置的新值
+	 * @param position 原位置，-1 表示未设置
+	 * @param removed 被删除项的位置
+	 * @return 同一项在删除后的位置，若正是被删除项则为 -1
+	 */
+	private static int positionAfterRemove(int position, int removed) {
+		if (position < 0 || position == removed) {
+			return -1;
+		}
+		return position > removed ? position - 1 : position;
+	}
+
 	private static class ChannelDragHolder {
 		public ImageView iconImage;
 		public ImageView deleteIcon;
